When the user confirms clearing the cache, the settings screen always shows the "清理成功" toast after the delay, even if the clean-up did not work. The screen should tell the user when clearing the cache failed and suggest trying again later. Only a clean-up that actually worked should be reported as a success, so the feedback matches what happened.

At present, confirming the tips dialog dismisses it and shows the loading dialog. It then posts a Runnable on `binding.stClearCache` with a 1500 ms delay. That Runnable calls `CleanUtils.cleanInternalCache()`, hides the loading dialog and shows `ToastUtils.showShort("清理成功")`. The call returns a boolean, but the code ignores it, so the success toast appears whatever the clean-up did. If the cache directory could not be fully deleted, which is probably when the utility returns false, the user is still told it worked. Tapping the row again then looks pointless, because nothing says the first attempt failed.

I want the outcome to decide the message. I will move the body of the delayed Runnable into a private method that keeps the boolean from `cleanInternalCache()`, hides the loading dialog, and then shows either the existing "清理成功" toast or a new "清理失败，请稍后重试" toast. The Runnable only calls that method. I could have put the `if` inside the anonymous class. A named method keeps the confirm listener short, though, which matters because it is already nested two anonymous classes deep, and it gives the clean-and-report step one clear place. I keep the clean-up on the posted Runnable and keep the 1500 ms delay, so the timing and the UI-thread behaviour stay as they are today. The order also stays the same: the clean-up first, then hiding the loading dialog, then the toast.

Two examples. Suppose the clean-up succeeds and `cleanInternalCache()` returns true. The user sees the loading dialog for 1500 ms and then "清理成功", exactly as now. Suppose instead it returns false, for example because a file in the cache directory cannot be deleted. Today the user still sees "清理成功". Afterwards the loading dialog still goes away, but the toast reads "清理失败，请稍后重试". In both cases the loading dialog is hidden before the toast, so a failure never leaves the spinner on screen.

The comment in the confirm listener says that after the delay "a success toast is shown". That will no longer be true, so I will change it to say that the toast reports whether the clean-up worked. The class header only says "a toast follows", which stays correct. Nothing else in the file changes. The router path, the five click listeners and the tips dialog handling are untouched. The test that opens this activity through `open(UserSettingActivity.class)` still gets the same screen.

A test should pin down both branches. It should trigger the cache row, confirm the dialog, advance the main looper by 1500 ms and check the latest toast text. For the success branch the cache is clearable and the text is "清理成功". For the failure branch the cache directory is made undeletable, or the utility is stubbed to return false, and the text is "清理失败，请稍后重试". In both branches the test should also check that the loading dialog is gone.

@@ -98,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // The tips dialog goes away before the loading dialog appears. The loading dialog
-                // stays for 1500 ms, then the app's cache is cleared and a success toast is shown.
+                // stays for 1500 ms, then the app's cache is cleared and a toast reports whether
+                // the clean-up worked.
                 hideCommTipDialog();
                 showLoadingDialog();
                 // Posting through the row view runs the clean-up, the hiding of the loading dialog
@@ -106,9 +107,7 @@
                 binding.stClearCache.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CleanUtils.cleanInternalCache();
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        cleanCacheAndReport();
                     }
                 },1500);
             }
@@ -127,6 +126,20 @@
         }
     }
 
+    /**
+     * Clears the internal cache and hides the loading dialog, then tells the user whether the
+     * clean-up worked, using the result that CleanUtils returns.
+     */
+    private void cleanCacheAndReport() {
+        boolean cleaned = CleanUtils.cleanInternalCache();
+        hideLoadingDialog();
+        if (cleaned) {
+            ToastUtils.showShort("清理成功");
+        } else {
+            ToastUtils.showShort("清理失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
